The pause between mock-call polls runs on wall-clock time, whatever the user or the server does. Minutes spent in the background use it up, so someone returning to the app may be offered a call almost at once, or only after another full pause. A request that fails or returns something unreadable also costs a whole pause, and stopping the task goes unnoticed until the pause ends, sometimes after one last pointless request. Only foreground time should count towards the pause. Failed requests should be repeated sooner, a limited number of times in a row. A stop should take effect within seconds and send nothing further.

The heart of this class is the loop in `run`. Each pass draws a number of seconds from `getWaitTimeKiya`, hands the whole amount to one `TimeUnit.SECONDS.sleep` call, and only then asks whether the app is in the foreground. Everything that happens during that sleep is invisible to the loop: the user leaving and returning, the previous request failing, the task being stopped. All three problems come from that single long sleep, so I want to solve them together, in the wait itself.

The background case is the most visible to a user. Suppose the drawn wait is 110 seconds, and the user stays for 10 seconds, leaves for 95 and comes back. Today the sleep ends 5 seconds after the return, the foreground check passes, and a call may be offered to somebody who has barely looked at the screen again. If the user is still away when the sleep ends, the check fails and a fresh full wait begins, so the delay after returning depends on luck. With foreground counting, about 100 of the 110 seconds are still owed on return, and the offer comes after that much actual use.

The failure case is the opposite: the user is present but the loop is slow. `onFailureKiya` has an empty body, and a response that parses to null simply returns. Either way the next attempt comes only when the wait already under way runs out. A brief network drop therefore costs an entire interval, although nothing about the user suggests they should wait longer.

The stop case is about lifetime. The main activity stops the task by setting `mStopRunnableKiya` to true directly on the field, so that field has to stay public and keep its meaning. The worker looks at it only at the top of the loop. If the stop comes one second into a 110-second wait, the thread sleeps for another 109, holding its activity, and then still runs the foreground check and may send a request whose answer the callback will throw away.

One way to get a prompt stop is a proper stop method that interrupts the thread. The task does not own its thread, though; the caller creates it, and the caller sets a plain field. A lock with a timed wait has the same difficulty, because writing to a field notifies nobody. Sleeping in short steps and looking at the flag between them works with the caller exactly as it is, so I choose that.

Short steps also give foreground counting almost for free. After each step I ask whether the app is in the foreground and subtract the step from the remaining time only if it is. The step length is a trade-off: `appOnForeground` probably queries the system, so calling it every second for as long as the task lives seems wasteful, while a long step makes the stop sluggish and the counting coarse. Three seconds is a fair middle. The last step is the smaller of three and what remains, so a wait with no background time and no failure adds up to exactly the drawn number of seconds.

The foreground state is sampled at the end of each step, so a step during which the user leaves or returns is counted wholly or not at all. That is an error of at most three seconds per transition, which does not matter against an interval that is random anyway. I accept it rather than hook into activity lifecycle events, which would spread this feature over other classes.

For failures, the awkward part is timing. The request is asynchronous, so by the time its failure arrives the worker is normally already inside the next wait. Choosing a shorter wait before the sleep begins would therefore come too early. Instead the callback leaves a mark, and the wait picks it up after its current step and caps the remaining time at 20 seconds. Using the minimum matters: if a slow failure arrives with only 10 seconds left, those 10 stay and are not stretched to 20.

Take a 110-second wait that starts right after a request, with that request failing 5 seconds in and the user present throughout. Today the next request goes out at second 110. With the new wait, 104 seconds remain after the second step, the mark is picked up there, the rest becomes 20, and the next request goes out at about second 26. The retry time also counts foreground seconds only, so a failure that arrives while the user is away does not cause a poll in the background.

Retries need a limit, or an unreachable server would be asked every 20 seconds for as long as the app is open. I allow three early repeats in a row. The fourth consecutive failure leaves the ordinary wait untouched and restarts the count, so a long outage gives short bursts separated by full waits. Any response that parses resets the count, including one whose `showType` is not 0, because the server has then given its answer and there is nothing to repeat.

The counter and the mark are touched from two threads, the worker and whichever thread delivers the HTTP callbacks, probably the main one. The mark is read and cleared in one go, and the counter is incremented along with setting it, so volatile fields alone would not be quite enough. Three very small synchronized methods keep those pairs together. They never sleep or call out while holding the lock, so the callback thread cannot be held up by the wait.

Interruptions and exceptions should keep behaving as they do. Today an interruption ends the sleep early and the foreground check still runs, so the new wait returns at once when interrupted and `run` goes on to its checks. An exception from `appOnForeground` is now possible during the wait as well, and I treat it there as not being in the foreground. A check that always throws then means no poll ever happens, which matches today, when the same exception is swallowed before any request. The sleep comes first in each step, so this cannot turn into a busy loop.

After the wait, `run` has to look at the stop flag once more before its checks, otherwise a stop during the wait would still let one last request through. The existing foreground check after the wait stays useful, since an interrupted wait can end with the app in the background. The header comment and the comment on the unparsed response both describe the old timing, so they need to change with the code.

Tests should pin down the counting first: with the foreground check answering false no request goes out however long the wait runs, and with it answering true the request follows after the drawn seconds. Next, a failure early in a wait brings the following request forward, an unparsable response does the same, and after three early repeats the next failure waits in full. Finally, setting `mStopRunnableKiya` during a wait should let the thread finish within one step and send nothing. Calls made straight to `getMockCallAnchorKiya` or `getWaitTimeKiya`, as an existing test does, keep their signatures and need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Runs a background polling loop that offers mock calls. Until stopped, it sleeps for a random
- * interval. If the app is in the foreground and JudeKiyaUtils.isStartLaunchAIBKiya() allows it, it
- * requests a mock-call anchor over HTTP. A decoded response with showType 0 is passed to
+ * Runs a background polling loop that offers mock calls. Until stopped, it waits for a random
+ * number of seconds, counting only those the app spends in the foreground. If
+ * JudeKiyaUtils.isStartLaunchAIBKiya() then allows it, it requests a mock-call anchor over HTTP. A
+ * failed request is repeated after a shorter wait, a limited number of times in a row. A decoded
+ * response with showType 0 is passed to
  * mockCallKiya. That method checks that both the RTM and RTC instances are initialised, caches the
  * anchor and opens AIBMockCallKiyaActivity. The run loop and the response callback both read the
  * stop flag, so a response that arrives after stopping starts no call.
@@ -34,6 +36,20 @@
 @SuppressWarnings("ALL")
 public class AIBMockCalTaskKiya implements Runnable {
 
+    /**
+     * Foreground seconds left, at most, before a failed request is repeated.
+     */
+    private static final int RETRY_WAIT_KIYA = 20;
+    /**
+     * Early repeats allowed in a row; the failure after these waits in full again.
+     */
+    private static final int MAX_RETRIES_KIYA = 3;
+    /**
+     * Longest single sleep in seconds, and so the longest time a stop can go unnoticed while
+     * waiting.
+     */
+    private static final int WAIT_STEP_KIYA = 3;
+
     public Activity activity;
     public BaseKiyaActivity baseKiyaActivity;
 
@@ -47,6 +63,15 @@
      * the loop; the HTTP callback reads it too.
      */
     public volatile boolean mStopRunnableKiya = false;
+
+    /**
+     * Early repeats granted since the last readable response. Guarded by this.
+     */
+    private int mRetriesInRowKiya = 0;
+    /**
+     * Set by the HTTP callback, taken by the wait on the worker thread. Guarded by this.
+     */
+    private boolean mRetryDueKiya = false;
 
     public AIBMockCalTaskKiya(Activity activityKiya) {
         activity = activityKiya;
@@ -67,11 +92,12 @@
                     public void onSuccessKiya(String responseKiya, int idKiya) {
                         AIBVideoKiyaBean aibVideoKiyaBean = JsonKiyaUtil.parseJsonToBean(responseKiya, AIBVideoKiyaBean.class);
 
-                        // A response that cannot be parsed is dropped; the loop simply polls again
-                        // after its next wait.
+                        // A response that cannot be parsed counts as a failed request.
                         if (aibVideoKiyaBean == null) {
+                            requestFailedKiya();
                             return;
                         }
+                        requestAnsweredKiya();
 
                         // Any other showType is ignored.
                         if (aibVideoKiyaBean.getShowType() == 0) {
@@ -85,7 +111,7 @@
 
                     @Override
                     public void onFailureKiya(Call callKiya, Exception eKiya, int idKiya) {
-
+                        requestFailedKiya();
                     }
                 });
     }
@@ -102,6 +128,60 @@
                 + (int) (Math.random() * 15.0)
                 + 45;
 
+    }
+
+    /**
+     * Sleeps in short steps until the given number of foreground seconds has passed, the task is
+     * stopped or the thread is interrupted.
+     */
+    private void waitForNextPollKiya(int secondsKiya) {
+        int remainingKiya = secondsKiya;
+        while (remainingKiya > 0 && !mStopRunnableKiya) {
+            int stepKiya = Math.min(WAIT_STEP_KIYA, remainingKiya);
+            try {
+                TimeUnit.SECONDS.sleep(stepKiya);
+            } catch (InterruptedException eKiya) {
+                // An interruption ends the wait early; the checks in run() still follow.
+                return;
+            }
+
+            // Time spent in the background does not use up the wait.
+            if (isForegroundKiya()) {
+                remainingKiya -= stepKiya;
+            }
+            // The previous request usually fails while this wait is already running.
+            if (takeRetryKiya()) {
+                remainingKiya = Math.min(remainingKiya, RETRY_WAIT_KIYA);
+            }
+        }
+    }
+
+    private boolean isForegroundKiya() {
+        try {
+            return baseKiyaActivity.appOnForeground();
+        } catch (Exception eKiya) {
+            return false;
+        }
+    }
+
+    private synchronized void requestFailedKiya() {
+        if (mRetriesInRowKiya < MAX_RETRIES_KIYA) {
+            mRetriesInRowKiya++;
+            mRetryDueKiya = true;
+        } else {
+            // Enough early repeats; the wait under way runs in full and the count starts over.
+            mRetriesInRowKiya = 0;
+        }
+    }
+
+    private synchronized void requestAnsweredKiya() {
+        mRetriesInRowKiya = 0;
+    }
+
+    private synchronized boolean takeRetryKiya() {
+        boolean dueKiya = mRetryDueKiya;
+        mRetryDueKiya = false;
+        return dueKiya;
     }
 
     public void mockCallKiya(AIBVideoKiyaBean aibVideoKiyaBeanKiya) {
@@ -135,14 +215,12 @@
     @Override
     public void run() {
 
-        // The flag is tested only after a full sleep, so a stop takes effect at the end of the
-        // current wait unless the thread is interrupted.
         while (!mStopRunnableKiya) {
-            try {
-                // An interruption ends the sleep early; the exception is swallowed and the
-                // foreground check still runs.
-                TimeUnit.SECONDS.sleep(getWaitTimeKiya());
-            } catch (Exception eKiya) {
+            waitForNextPollKiya(getWaitTimeKiya());
+
+            // A stop during the wait ends the loop without a last request.
+            if (mStopRunnableKiya) {
+                break;
             }
 
             try {
